The proxy dialog's summary of the OS proxy settings always builds the "Ausnahme" part from the HTTP scheme. That is wrong when HTTP is disabled and only HTTPS is in use: the exceptions shown then belong to a scheme that carries no traffic, and the real HTTPS exceptions are never shown. When both schemes are enabled but have different exception lists, the HTTPS list is silently dropped. The summary should show the exceptions of the schemes that are actually enabled, and show both lists, labelled by scheme, when they differ, so users can trust the description.

The supplier handed to the proxy dialog reads the OS settings for "http" and "https". It returns "Kein Proxy-Server" when neither is enabled. Otherwise it returns the proxy address description, and appends "(Ausnahme: ...)" when the bypass description is not NIL. The bypass description comes from a single call, `describeBypassHosts(httpSettings)`, and the comment above it states the limitation openly: bypass hosts are taken from the HTTP settings only. `describeProxies` already handles the two schemes carefully. It drops a disabled scheme and labels differing servers with "HTTP:" and "HTTPS:". The exception part ignores the scheme's state entirely.

That produces two wrong summaries. In the first, HTTP is disabled and HTTPS is enabled. `describeProxies` reports only the HTTPS address, but the exception text still comes from the HTTP record, which describes no traffic that passes through a proxy. Whatever that record holds (an empty list, a leftover list, a `useProxyForLocalHost` of false) ends up attached to the HTTPS address. The HTTPS record's own exceptions never appear. In the second, both schemes are enabled but the OS keeps different exception lists for them. The summary then shows only the HTTP list, and nothing tells the user that HTTPS behaves differently.

Take a concrete case. HTTP is disabled, and its record has `useProxyForLocalHost` false and an empty `noProxyHosts`. HTTPS is enabled at b:443 with `useProxyForLocalHost` true and no hosts. Today `describeProxies` yields "HTTPS: b:443". `describeBypassHosts(httpSettings)` does not hit the NIL branch, because the flag is false, so it yields "lokale Adressen". The dialog shows "HTTPS: b:443 (Ausnahme: lokale Adressen)", although the only active proxy has no exception at all. After the change, the exceptions come from HTTPS, `describeBypassHosts` returns NIL for it, and the summary becomes just "HTTPS: b:443".

A second case: both schemes point to host:3128. HTTP has `useProxyForLocalHost` false and no hosts. HTTPS has the flag true and `noProxyHosts` containing "a". Today the summary is "host:3128 (Ausnahme: lokale Adressen)". After the change it reads "host:3128 (Ausnahme: HTTP: lokale Adressen; HTTPS: a)".

The fix belongs in one place that decides which scheme's exceptions count, mirroring what `describeProxies` does for addresses. I want a private `describeBypass(httpSettings, httpsSettings)` that the supplier calls in place of the HTTP-only call. If HTTPS is disabled, it describes the HTTP exceptions. If HTTP is disabled, it describes the HTTPS exceptions. If both are enabled and their exceptions are the same, it describes them once. If they differ, it returns a labelled combination built with `UIText.textDE("HTTP: %1; HTTPS: %2")` and two `param` calls, the same builder style the supplier already uses for the "%1 (Ausnahme: %2)" text.

The supplier runs only when at least one scheme is enabled, because it returns early otherwise. So the "neither enabled" case never reaches `describeBypass`, whose first branch would fall back to the HTTP description. That is harmless and matches the old behaviour.

I considered making `describeBypassHosts` itself take both records. That would tangle its list-building loop with the scheme choice. Keeping it as the single-scheme formatter is cleaner, and the new method only chooses and combines. `describeBypassHosts` still uses the parameter name `httpSettings`. That name is misleading once the method is called with HTTPS settings too, so I rename the parameter to `settings` throughout the method. The method is private, so no caller outside this class is affected. Its Javadoc and the NIL comment also need updating. The NIL comment claims the caller omits the suffix, which is no longer the whole story now that there are two callers with different handling.

For deciding "same exceptions", I compare the raw fields rather than the built `Data` values, because I do not want to rely on how `Data` implements equality. `useProxyForLocalHost` is read with `!` in the existing code, so it is probably a primitive boolean and `==` is right. `noProxyHosts` supports `isEmpty()` and iteration, so it is probably a collection, and `Objects.equals` compares it by content. If it is an ordered list, two lists with the same hosts in a different order count as different. In that case the summary lists both per scheme. That is slightly verbose but still truthful, so I accept it rather than normalising the order.

One edge needs care in the labelled form. When the lists differ, one side may describe to NIL. That happens when its flag is true and it has no hosts. Putting NIL into a parameter would leave an empty slot after "HTTPS:". So a small helper returns `UIText.DE("keine")` when `describeBypassHosts` gives NIL, and the per-scheme combination always reads "HTTP: …; HTTPS: keine" or the reverse. When both schemes agree and the agreed description is NIL, `describeBypass` returns that NIL unchanged. The supplier's `isNIL()` check then still omits the suffix, exactly as today. The German wording follows the existing texts ("Kein Proxy-Server", "lokale Adressen").

When only one scheme is enabled, the single-scheme result goes through unchanged, including NIL. So a lone enabled scheme with no exceptions still gives the bare address and no "(Ausnahme: ...)". This keeps the common setups looking exactly as they do now. If both schemes are enabled with identical exceptions, or HTTP alone is enabled, the text is the same as before. Only HTTPS-only setups and diverging exception lists read differently.

The comments in the supplier have to follow. The "HTTP settings only" remark becomes a note that only enabled schemes contribute. The example comment below it gains the labelled form, so the shapes the dialog may show are documented in one spot. The Javadoc of `describeBypassHosts` keeps its description of the flag and host patterns, but now speaks of one scheme's settings. The separator logic with `first` and the "lokale Adressen first" ordering stay untouched; only the field accesses switch to the renamed parameter.

Nothing else in the file changes. `openProxyDialog` keeps its signature, which matters because the frame wires it to an event. The dialog still gets the same predicate and supplier types, and `setProxyConfig` still stores the dialog result. Only the text that the supplier produces changes.

A test should pin down four situations through the supplier's text: HTTPS-only with a misleading HTTP record shows no HTTP exceptions; both schemes with identical exceptions show a single list; both with different exceptions show the labelled form; and both differing where one side has none shows "keine" for that side. A fifth check should confirm that a single enabled scheme with no exceptions still yields the plain address without a suffix.

@@ -61,10 +61,12 @@
                 return UIText.DE("Kein Proxy-Server");
             }
 
-            // Bypass hosts are taken from the HTTP settings only.
-            final Data<?> bypassDescription = describeBypassHosts(httpSettings);
+            // Bypass hosts come from the enabled schemes only; a disabled scheme may still carry
+            // exceptions that do not apply to any traffic.
+            final Data<?> bypassDescription = describeBypass(httpSettings, httpsSettings);
             // With no bypass the result is just the address, for example "host:8080". Otherwise
-            // the exception list is appended: "host:8080 (Ausnahme: lokale Adressen)".
+            // the exception list is appended: "host:8080 (Ausnahme: lokale Adressen)", or with
+            // differing lists "host:8080 (Ausnahme: HTTP: lokale Adressen; HTTPS: keine)".
             return bypassDescription.isNIL()
                    ? describeProxies(httpSettings, httpsSettings)
                    : UIText.textDE("%1 (Ausnahme: %2)") //
@@ -94,6 +96,39 @@
     }
 
     /**
+     * Describes the hosts that bypass the proxy for the enabled schemes. A disabled scheme does not
+     * contribute. If both schemes are enabled with different exceptions, each list is labelled with
+     * its scheme.
+     */
+    @NotNull
+    private static Data<?> describeBypass(@NotNull final OSProxySettings httpSettings,
+                                          @NotNull final OSProxySettings httpsSettings)
+    {
+        // Only one scheme is enabled -> its own exceptions apply, whatever the other one holds.
+        // The caller guarantees at least one scheme is enabled.
+        if (!httpsSettings.isEnabled)
+        {
+            return describeBypassHosts(httpSettings);
+        }
+        if (!httpSettings.isEnabled)
+        {
+            return describeBypassHosts(httpsSettings);
+        }
+
+        // Both schemes are enabled with the same exceptions -> described once, may be NIL.
+        if (hasSameBypass(httpSettings, httpsSettings))
+        {
+            return describeBypassHosts(httpSettings);
+        }
+
+        // Different exceptions per scheme give "HTTP: lokale Adressen; HTTPS: a, b".
+        return UIText.textDE("HTTP: %1; HTTPS: %2") //
+                .param("%1", describeBypassForScheme(httpSettings)) //
+                .param("%2", describeBypassForScheme(httpsSettings)) //
+                .build();
+    }
+
+    /**
      * Describes the proxy servers - only one address if both schemes use the same server.
      */
     @NotNull
@@ -122,13 +157,35 @@
     }
 
     /**
-     * Describes the hosts that bypass the proxy (based on the host patterns and the useProxyForLocalHost flag).
-     */
-    @NotNull
-    private static Data<?> describeBypassHosts(@NotNull final OSProxySettings httpSettings)
-    {
-        // NIL means nothing bypasses the proxy, and the caller then omits the exception suffix.
-        if (httpSettings.noProxyHosts.isEmpty() && httpSettings.useProxyForLocalHost)
+     * Tells whether two schemes let the same hosts bypass the proxy.
+     */
+    private static boolean hasSameBypass(@NotNull final OSProxySettings first,
+                                         @NotNull final OSProxySettings second)
+    {
+        return first.useProxyForLocalHost == second.useProxyForLocalHost
+               && Objects.equals(first.noProxyHosts, second.noProxyHosts);
+    }
+
+    /**
+     * Describes the bypass hosts of one scheme inside a labelled list - "keine" instead of NIL, so
+     * the label is never left empty.
+     */
+    @NotNull
+    private static Data<?> describeBypassForScheme(@NotNull final OSProxySettings settings)
+    {
+        final Data<?> description = describeBypassHosts(settings);
+        return description.isNIL() ? UIText.DE("keine") : description;
+    }
+
+    /**
+     * Describes the hosts that bypass the proxy for one scheme (based on the host patterns and the
+     * useProxyForLocalHost flag).
+     */
+    @NotNull
+    private static Data<?> describeBypassHosts(@NotNull final OSProxySettings settings)
+    {
+        // NIL means nothing bypasses the proxy for this scheme.
+        if (settings.noProxyHosts.isEmpty() && settings.useProxyForLocalHost)
         {
             return Text.NIL;
         }
@@ -138,13 +195,13 @@
             // listed first, for example "lokale Adressen, a, b".
             boolean first = true;
             final UITextBlockGlobalBuilder sb = UITextBlockGlobalBuilder.create();
-            if (!httpSettings.useProxyForLocalHost)
+            if (!settings.useProxyForLocalHost)
             {
                 sb.append(UIText.DE("lokale Adressen"));
                 first = false;
             }
 
-            for (final String noProxyHost : httpSettings.noProxyHosts)
+            for (final String noProxyHost : settings.noProxyHosts)
             {
                 if (!first)
                 {
